Observers of userProfileObservable receive the user's profile once, when the item details screen loads it. Opening a business then records it as recent, and the user may add or remove favorites, but none of these changes is announced. Anything that draws the recent or favorite lists from the observable can keep showing old contents until the profile is read again. Please have observers receive the current profile after each change to recents or favorites has been stored. A failed write must announce nothing, and a profile that a newer read has replaced must not be sent out.

The only publication today sits in getUserProfile. After a successful query it assigns userProfiles[0] to viewModel.userProfile, calls pushUserProfileToObservers with the same object, and only then calls addToFavoritesOrRecents with UpdateTypes.RECENTS. The announcement therefore goes out before the visit that triggered it is recorded. Neither addToFavoritesOrRecents nor removeFromFavorites publishes anything afterwards; their completion listeners only write to the log.

Take a user whose favoriteBusinessRefs holds "a" and "b", and who removes "a". Under the present lines the list in memory becomes just "b", the whole profile is written to its document, and a successful write produces one log line. Subscribers to userProfileObservable get no signal. With the new lines the list and the write are the same, but a successful write is followed by one onNext carrying the profile, whose list is now "b".

Opening a business "c" shows the other half of the gap. At present observers get one emission, sent before "c" is passed on for recording. I want to keep that first emission, because it arrives as soon as the read completes and does not wait for a write. A second emission follows once the write that includes "c" has succeeded. A subscriber therefore sees two emissions per opened business when both the read and the write succeed, which is a difference that callers can notice.

The cause is structural as well as an omission. The two public update functions each carry their own copy of the same Firestore chain: collection, document, set, and a listener with two log calls. If I added the publication to both copies, the rule about when to announce would live in two places, and the next kind of change could easily miss it. I would rather move the write into one private function, saveUserProfile, and attach the publication there. Both update functions then only change the lists and hand the profile over.

One alternative is to publish immediately after the in-memory change, before the write completes. That would refresh screens sooner, but it would announce a change that the server may still reject, and these functions have no step that takes a rejected change back. Publishing from the success branch ties the announcement to something that has really been stored. The cost is that the second emission waits for the write, so with a slow or absent connection it arrives late or not until the connection returns. I accept that, since the first emission has already given observers a profile to draw.

Another alternative is to move the publication in getUserProfile to after the recording. That would fix recents alone and leave favorites silent. It would also make the first display of the profile depend on a write succeeding, so a failed write would hide a profile that was read without trouble. Keeping the early publication and adding one per stored change avoids both problems.

There is one ordering case to guard against. A write can still be pending when getUserProfile runs again on the same view model and replaces viewModel.userProfile with a freshly read object. When the older write then succeeds, its listener still holds the older object, and publishing it would push outdated lists over the newer ones. So saveUserProfile compares viewModel.userProfile with the saved object by reference, using ===, and publishes only when they are the same instance. I choose identity over equality because the question is whether this object is still the one in use, not whether two profiles happen to look alike.

Two quick changes on the same profile need no extra handling. Both edit the same object, so the first successful write may announce a profile that already contains the second change, and the second successful write announces it again. If the second write fails, observers may already have seen its change through the first announcement. That follows from editing the profile in place, which the code does already, and I do not want to introduce snapshots or rollback for it here.

For the same reason, the emitted object is the very instance observers received earlier, only with different contents. A subscriber that redraws on every emission works as expected. A subscriber that compares the new value with the one it kept would find no difference, so the existing subscribers still have to be checked for that. I should also check that none of them responds to an emission by calling back into these update functions, because that would now start a cycle of write and publish. ItemDetailsViewModel is what calls all three functions here, probably in response to user actions.

The signatures of getUserProfile, addToFavoritesOrRecents and removeFromFavorites do not change, so the calls in ItemDetailsViewModel still compile as they are. A null profile still leads to no update, no write and no announcement, since saveUserProfile is called only inside the existing null check. The write still replaces the whole document under USERS_COLLECTION with the same object, so the stored format is untouched. I also keep both log texts exactly as they are, even though "Added to recents" is a poor description of a removed favorite; rewording it is a separate matter.

Some comments have to follow the code. The file header describes a single publication, so it needs to say that each stored change publishes the profile again and when that is skipped. The warning that set overwrites fields changed elsewhere since the read belongs next to the set call, so it moves into saveUserProfile. A short comment in getUserProfile explains why that publication comes before the visit is recorded, because otherwise someone might take the early call for the bug.

A test should pin down the number of emissions and their timing. With a successful read and a successful write, opening a business should give two emissions, the second one after the write completes. Removing a favorite should give one more on success and none on failure. The last case worth fixing in a test replaces viewModel.userProfile while a write is pending, then completes that write successfully and expects no emission of the old object. Since the code obtains Firestore through FirebaseFirestore.getInstance(), such tests probably need a static mock or the emulator.

@@ -3,9 +3,10 @@
  * lists. getUserProfile matches the stored user id, puts the first match on the view model,
  * publishes it to userProfileObservable and then records the business as recent. Every change
  * edits the profile held by the view model in place and then writes the whole profile over its
- * document, so getUserProfile must have filled that profile first. While the profile is null,
- * updates do nothing. Failures of the read go to the view model's callbacks, and failures of
- * writes go only to the log.
+ * document, so getUserProfile must have filled that profile first. Once such a write succeeds,
+ * the profile is published again, unless a newer read has replaced it on the view model in the
+ * meantime. While the profile is null, updates do nothing. Failures of the read go to the view
+ * model's callbacks, and failures of writes go only to the log and publish nothing.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.itemDetails
 
@@ -35,6 +36,8 @@
                     val userProfiles = task.result!!.toObjects(UserProfile::class.java)
                     if (userProfiles.isNotEmpty()) {
                         viewModel.userProfile = userProfiles[0]
+                        // Observers get the profile as soon as it is read, without waiting for
+                        // the visit below to be stored. saveUserProfile publishes it again then.
                         pushUserProfileToObservers(userProfiles[0])
                         addToFavoritesOrRecents(viewModel, business.id, UpdateTypes.RECENTS)
                     } else {
@@ -56,51 +59,48 @@
     fun addToFavoritesOrRecents(viewModel: ItemDetailsViewModel, businessId: String, updateTypes: UpdateTypes) {
 
         val userProfile = viewModel.userProfile
-        val firestore = FirebaseFirestore.getInstance()
 
         if (userProfile != null) {
 
             if (updateTypes == UpdateTypes.FAVORITES) addToUsersFavorites(userProfile, businessId)
             else addToUsersRecents(userProfile, businessId)
 
-            // set replaces the document with the in-memory profile, so fields changed elsewhere
-            // since the read are overwritten.
-            firestore
-                .collection(USERS_COLLECTION)
-                .document(userProfile.id)
-                .set(userProfile)
-                .addOnCompleteListener { updateTask ->
-                    if (updateTask.isSuccessful) {
-                        Log.i("ItemDetailsModel", "Added to recents")
-                    } else {
-                        Log.d("ItemDetailsModel", "failed to add to recents")
-                    }
-                }
+            saveUserProfile(viewModel, userProfile)
         }
     }
 
     fun removeFromFavorites(viewModel: ItemDetailsViewModel, businessId: String) {
 
         val userProfile = viewModel.userProfile
-        val firestore = FirebaseFirestore.getInstance()
 
         if (userProfile != null) {
             // Removes the first matching id, and then the whole list is saved, as in
             // addToFavoritesOrRecents.
             userProfile.favoriteBusinessRefs.remove(businessId)
 
-            firestore
-                .collection(USERS_COLLECTION)
-                .document(userProfile.id)
-                .set(userProfile)
-                .addOnCompleteListener { updateTask ->
-                    if (updateTask.isSuccessful) {
-                        Log.i("ItemDetailsModel", "Added to recents")
-                    } else {
-                        Log.d("ItemDetailsModel", "failed to add to recents")
+            saveUserProfile(viewModel, userProfile)
+        }
+    }
+
+    private fun saveUserProfile(viewModel: ItemDetailsViewModel, userProfile: UserProfile) {
+        // set replaces the document with the in-memory profile, so fields changed elsewhere
+        // since the read are overwritten.
+        FirebaseFirestore.getInstance()
+            .collection(USERS_COLLECTION)
+            .document(userProfile.id)
+            .set(userProfile)
+            .addOnCompleteListener { updateTask ->
+                if (updateTask.isSuccessful) {
+                    Log.i("ItemDetailsModel", "Added to recents")
+                    // A newer read may have replaced the profile while this write was pending.
+                    // Publishing the old object then would put outdated lists over the new ones.
+                    if (viewModel.userProfile === userProfile) {
+                        pushUserProfileToObservers(userProfile)
                     }
+                } else {
+                    Log.d("ItemDetailsModel", "failed to add to recents")
                 }
-        }
+            }
     }
 
     private fun addToUsersRecents(userProfile: UserProfile, businessId: String) {
